The cache tests check that a download can be cancelled, but nothing checks what happens to the track afterwards. A user who cancels a download and then changes their mind should see Download offered again, and a fresh attempt should run to completion. It should produce a whole new file rather than something built on the abandoned one. Please add coverage for downloading again after a cancel. The cancelling steps should be shared with the existing cancel test rather than copied, so both tests stall and cancel the download in the same way.

Today `cancelStopsADownload` does everything inline. It removes the `/audio/` context from the stand-in server and installs a handler that sends 20000 bytes in a chunked body. The handler then blocks on a `CountDownLatch` and sends another 20000 once the latch opens. The test chooses Download, waits for DOWNLOADING, and chooses Cancel download. It settles so the cancel reaches the service, opens the latch, waits for CANCELLED and checks that no file is left at the cache path. That pins the cancel itself. It says nothing about the item afterwards: whether the row's menu offers Download again, and whether a new download of the same URL succeeds.

That gap is worth closing. A cancel could easily leave the entry in a state that later requests trip over, such as a stale partial file or a download the service still thinks is running. The partial file might also be reused as the start of the next one. None of this would show up in the existing test, because it stops at CANCELLED.

The new case needs the same stalled download and the same cancel as the existing test. Copying the handler and the six cancel steps into a second test would leave two places that must agree on the delicate ordering of settle, then release, then wait. So I am pulling them into two private helpers. `serveSongHeldBy` takes the latch and installs the held handler. `downloadAndCancel` takes the same latch and runs Download, the wait for DOWNLOADING, Cancel download, the settle, the release and the wait for CANCELLED. `cancelStopsADownload` then becomes three calls plus its unchanged `assertFalse` on the file, so it checks exactly what it checked before. The comment explaining why settling comes before the release moves with the steps into the helper, where it is still true.

I also want a name for the chunk size. The handler writes `new byte[20000]` twice, and the new test asserts on the total, so a `CHUNK` constant next to `SONG` keeps the assertion tied to what the handler sends. Without it, the test would carry a bare 40000 that someone would have to reverse-engineer.

The useful property of the held handler is what it does once the latch is open. `release.await()` returns at once on a latch that has already counted down. So any request after the cancel gets the first chunk, the flush and the second chunk back to back, and then the exchange closes. I don't need a second handler or a request counter for the retry. The same handler serves a complete 2 * CHUNK body, which is 40000 bytes, to the second attempt. That keeps `serveSongHeldBy` simple, and its doc comment says so explicitly, because the new test depends on it.

Walking through the values: under the present code the first request gets 20000 bytes and then waits. The cancel lands and the latch opens, so the handler tries to write 20000 more into a connection the client has probably dropped. The `IOException` branch swallows that, and the status ends at CANCELLED with no file. Under the new test that sequence is identical. Then `download()` chooses Download again and waits for DOWNLOADED. The second request receives 40000 bytes in one go, and the file at `getCacheFilePath(SONG)` should be exactly 40000 bytes long.

The exact length is the point of the assertion. If the service resumed or appended onto a leftover partial file, the length would come out larger than 40000. It could also come out as something other than a clean multiple of the chunk. If the retry were silently refused, `download()` would fail its ten-second wait rather than pass. A check that merely confirms the file exists would not catch an append. I also assert `isItemCached(SONG)`, and that the menu shows Delete download, as the first download test does for a fresh download. That confirms the index and the UI both treat the retried download as a real one.

Before the retry I assert that the menu contains Download once the status is CANCELLED. That mirrors how `deletesADownloadedFile` checks the menu after a delete. It is the user-visible half of "can be started again": if the row still offered Cancel download, a user could never retry from the menu. `chooseFromContextMenu` would probably fail anyway, but a direct assertion gives a clearer failure.

I considered a handler that serves the real song on the second request, so the length would be the 16044 bytes used in the first test. But the original `/audio/` handler belongs to the stand-in server, and once it is removed I would have to rebuild it here. The held handler is already in place and already yields a predictable length, so reusing it is the smaller and more honest setup.

The zero-filled body is labelled `audio/wav`, exactly as the cancel test already serves it. So the retry meets the same content-type check that `cancelStopsADownload` relies on today. Unlike the `text/html` case in the error test, it should not be refused. `download()` waits on `status()`, which reads `cache.getItem(SONG).status`. Starting from CANCELLED rather than from a fresh entry changes nothing about that wait.

Other things to settle. `setUp` still reports Wi-Fi, so the retry is allowed to start. The latch lives in each test, so the two tests share no state. `serveSongHeldBy` removes the existing context first, as the inline code did, so calling it on a fresh server per test is fine. No new imports are needed: `CountDownLatch`, `IOException`, `File` and the assertions are already imported. Finally, the file's header comment lists what the tests cover, so I am extending "cancelling" there to mention downloading again after a cancel, so that the summary stays accurate.

@@ -4,7 +4,8 @@
  * cache's error and deleted broadcasts and the updater's saved broadcast. It then launches the
  * screen, waits for five rows and takes the cache service the Host binds. Tests wait on an item's
  * status or on a broadcast rather than on the call that starts the work. They cover downloading,
- * cancelling, deleting, rewinding, refused downloads, the saved index and the updater.
+ * cancelling and downloading again after a cancel, deleting, rewinding, refused downloads, the saved
+ * index and the updater.
  */
 package com.dorlelia.gustavilimabz;
 
@@ -44,6 +45,10 @@
 public class AudioCacheTest extends AppTest {
 
     private static final String SONG = "http://localhost:8765/audio/song.wav";
+    /**
+     * Bytes the held handler sends before and after waiting on its latch.
+     */
+    private static final int CHUNK = 20000;
     /**
      * Prefix of the cache service's broadcast actions; tests append ERROR or DELETED.
      */
@@ -77,6 +82,42 @@
         host.waitFor(() -> status() == CacheItem.Status.DOWNLOADED);
     }
 
+    /**
+     * Replaces the /audio/ handler with one that sends CHUNK bytes in a chunked body, then blocks
+     * on release before sending CHUNK more. Once release is open, every request gets 2 * CHUNK bytes
+     * without waiting.
+     */
+    private void serveSongHeldBy(CountDownLatch release) {
+        server.server.removeContext("/audio/");
+        server.server.createContext("/audio/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(new byte[CHUNK]);
+            exchange.getResponseBody().flush();
+            try {
+                release.await();
+                exchange.getResponseBody().write(new byte[CHUNK]);
+            } catch (InterruptedException | IOException e) {
+                // the listener went away
+            }
+            exchange.close();
+        });
+    }
+
+    /**
+     * Starts a download from a handler held by release, cancels it while DOWNLOADING and returns
+     * once the entry reports CANCELLED. Settling hands the cancel to the service before the server
+     * is let go, so the remaining bytes arrive only after the cancel.
+     */
+    private void downloadAndCancel(CountDownLatch release) {
+        chooseFromContextMenu(activity, 1, "Download");
+        host.waitFor(() -> status() == CacheItem.Status.DOWNLOADING);
+        chooseFromContextMenu(activity, 1, "Cancel download");
+        host.settle();
+        release.countDown();
+        host.waitFor(() -> status() == CacheItem.Status.CANCELLED);
+    }
+
     @Test
     public void downloadsATrackThatStaysDownloadedOnWifi() {
         download();
@@ -111,31 +152,25 @@
     @Test
     public void cancelStopsADownload() {
         CountDownLatch release = new CountDownLatch(1);
-        server.server.removeContext("/audio/");
-        // Sends 20000 bytes in a chunked body, then blocks on the latch, which keeps the download
-        // in DOWNLOADING until the cancel has been handled.
-        server.server.createContext("/audio/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[20000]);
-            exchange.getResponseBody().flush();
-            try {
-                release.await();
-                exchange.getResponseBody().write(new byte[20000]);
-            } catch (InterruptedException | IOException e) {
-                // the listener went away
-            }
-            exchange.close();
-        });
-        chooseFromContextMenu(activity, 1, "Download");
-        host.waitFor(() -> status() == CacheItem.Status.DOWNLOADING);
-        chooseFromContextMenu(activity, 1, "Cancel download");
-        // Settling hands the cancel to the service before the server is let go, so the remaining
-        // bytes arrive only after the cancel.
-        host.settle();
-        release.countDown();
-        host.waitFor(() -> status() == CacheItem.Status.CANCELLED);
+        // The latch keeps the download in DOWNLOADING until the cancel has been handled.
+        serveSongHeldBy(release);
+        downloadAndCancel(release);
         assertFalse(new File(cache.getCacheFilePath(SONG)).exists());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() {
+        CountDownLatch release = new CountDownLatch(1);
+        serveSongHeldBy(release);
+        downloadAndCancel(release);
+        // A cancelled track offers Download again, and the second attempt runs to the end.
+        assertTrue(contextMenu(activity, 1).contains("Download"));
+        download();
+        // The latch is open now, so the handler sends both chunks at once. A file of exactly that
+        // length shows the new download started from nothing rather than from the cancelled one.
+        assertEquals(2 * CHUNK, new File(cache.getCacheFilePath(SONG)).length());
+        assertTrue(cache.isItemCached(SONG));
+        assertTrue(contextMenu(activity, 1).contains("Delete download"));
     }
 
     @Test
